Dragging rows in a bean table ignores where the user lets go: dropped beans always land at the top, in reverse order, and dragging rows to another place in their own table is not handled. Beans should be inserted before the row they are dropped on, at the end when dropped on empty space, and at the top when dropped on the header. Moving rows within one table should reorder them without losing or doubling any. Pasted beans still go to the top, but should now keep their order too. In a sorted table, the rows the user sees selected must be the ones transferred.

The import path knows nothing about position today. importData takes a component and a Transferable, fetches the bean array and calls insertBeanAt with row 0 for every element. The row under the mouse never enters the calculation, because this two-argument form has no access to it. Swing does know the row: a drop arrives as a TransferSupport, and the inherited implementation for that type simply forwards the component and the transferable, which throws the drop location away.

Always inserting at row 0 also reverses the order. With beans p, q, r arriving in a table holding x, y, the present loop produces r, q, p, x, y. The comment in the loop admits as much. A user who drags three rows from one table onto y in another would expect x, p, q, r, y, and that is what I want the new path to give: the drop row is 1, and the beans go in at 1, 2 and 3.

Moving rows inside a single table is the worse case, because two steps work against each other. The import inserts the beans a second time, and exportDone then looks each one up with getRowIndexOf and removes what it finds. That lookup probably returns the first match, and the first match is the fresh copy at the top. Take a, b, c, d and drag c onto a. The import gives c, a, b, c, d, the lookup for c most likely answers 0, and the removal restores a, b, c, d. The gesture appears to do nothing.

Correcting the insertion row alone would not cure that. If c goes in at row 0 because the user dropped it there, the removal still hits the new copy. For a downward drag the old copy comes first and the result happens to be right, so the feature would work in one direction only. The two halves of a move inside one model have to be done together, by code that knows both the old and the new place.

So I let the drop side finish such a move itself. It takes the dragged beans out first, corrects the target row for every removed row that stood above it, and then inserts. For c dropped on a, the target row is 0, c is removed at row 2, the target stays 0, and the result is c, a, b, d. For a and b dropped on d, the target starts at 3; both are found at row 0 in turn, which brings it to 1, and the beans go in at 1 and 2, giving c, a, b, d.

The handler then needs to know two things: that the drop comes from its own model, and that exportDone has nothing left to remove. I keep the model being exported in a field from createTransferable until exportDone, and a flag once the import has done the removal. Swing calls exportDone after every drag, including a cancelled one, and right after a cut or copy to the clipboard, so clearing both fields at the end of exportDone, whatever the action was, leaves nothing stale for the next gesture. Both are transient, since they only describe a gesture in progress and TransferHandler is serializable.

I compare models rather than tables, because removal and insertion both happen on the model. If one handler serves two tables that share a model, a drag between them is still a reorder. When source and target have different models, or the target table has a handler of its own, the comparison fails and the old division of labour applies: the target inserts and the source removes in exportDone. A table that creates its own handler, as GBeanTable does, works because the same instance sees both ends of a drag inside that table.

An alternative would be to remember the selected row numbers and delete by number in exportDone. That tells equal beans apart, but it goes wrong as soon as the model changes during the drag, and exportDone would need to know how far the insertion had shifted everything. The existing code already looks up beans one at a time to cope with shifting indices, so I keep that approach and share it between exportDone and the reorder. The price is that two beans the model regards as equal remain indistinguishable, which is already so for a move today.

The drop row needs care at its edges. A table reports minus one when the mouse is over empty space, and in an insert mode it may report a row equal to the row count; both mean the end. A drop on a scroll pane has no table row at all, and since its free area normally lies below the rows, the end is the sensible reading there too. The header sits above the first row, so a drop on it goes to the top, as it does now. In the default drop mode the mouse is on a row rather than between two, and I consistently insert before that row. Dropping a row on itself therefore changes nothing, and so does dropping it on the row directly below.

Row numbers from a table are view rows, while the model methods expect model rows. Under a row sorter the two differ, so the drop row is converted. The same gap exists on the way out, where createTransferable passes the numbers from getSelectedRows straight to getBeanAt. If the table shows c, b, a over a model holding a, b, c, selecting the top row fetches a today; with conversion it fetches c. Converting only one side would make a reorder take out one bean while the user sees another selected, so both sides belong together. Without a sorter the conversion returns the same number.

A drop with the copy action inside one table must not remove anything. I only take the reorder branch when the drop action is a move; for a copy the beans are inserted at the target row and exportDone leaves the model alone, as it does now for anything but a move.

Paste stays on the two-argument importData. GBeanTable calls that method directly with the clipboard contents, and a paste has no drop location to ask for, so row 0 remains its target. What changes there is the order: p, q, r pasted above x, y becomes p, q, r, x, y rather than r, q, p, x, y. I could preserve the reversal for paste alone, but then the same beans would arrive in two different orders depending on the gesture, and nothing in the code suggests the reversal is wanted.

Failures keep their present shape. A wrong model type or unreadable data is logged and reported as false, and Swing then finishes the drag with no action, so exportDone removes nothing. The reorder does remove before it inserts, so an exception from insertBeanAt at that moment would cost the dragged beans. I accept that, because those beans have just come out of the very same model and there is no reason for it to refuse them.

Tests should pin the sequences above: a foreign drop in the middle, an upward and a downward reorder of several rows, a drop on the selection itself, and a drop past the last row. A cut followed by a paste should still remove once and insert once, in order, and a move to a different model should still empty the source. One case with a reversed row sorter should check that the visible selection is what travels. Two consecutive drags, the first a reorder and the second to another table, would prove that the state is cleared in between.

@@ -1,9 +1,10 @@
 /*
  * Copies or moves the beans of the selected rows of a JTable whose model is a BeanTableModel,
  * passing them as JVM-local object references. createTransferable collects the selected beans,
- * importData inserts them into the target model, and exportDone removes them from the source model
- * only when the finished action was a move. Every method finds its JTable through getTable, so the
- * handler may sit on the table, its header or an enclosing scroll pane.
+ * importData inserts them in order, a paste at the top and a drop at the drop position, and
+ * exportDone removes them from the source model when the finished action was a move. A move inside
+ * one model is completed by importData alone. Every method finds its JTable through getTable, so
+ * the handler may sit on the table, its header or an enclosing scroll pane.
  */
 package com.fenrelia.gui.swing.table;
 
@@ -37,6 +38,12 @@
 	 */
 	public static DataFlavor beansFlavor;
 
+	/** The model whose beans are being exported, from createTransferable until exportDone. */
+	private transient BeanTableModel draggedModel;
+
+	/** True once importData has taken the dragged beans out of their own model itself. */
+	private transient boolean reordered;
+
 	/**
 	 * Initialize the BeansFlavor - a local JVM reference.
 	 */
@@ -75,11 +82,8 @@
 			// type, or a model that is not a BeanTableModel, ends in the catch below and a false
 			// result.
 			Object[] beans = (Object[])t.getTransferData(beansFlavor);
-			for( int i=0; i<beans.length; i++ ) {
-				// Each bean is inserted at row 0, so the dropped order is reversed: beans a, b, c
-				// end up as rows c, b, a.
-				targetModel.insertBeanAt(0, beans[i]);
-			}
+			// There is no drop position here, so the beans go to the top.
+			insertBeans(targetModel, beans, 0);
 
 			return true;
 
@@ -91,31 +95,59 @@
 	}
 
 	/**
-	 * Removes the selected items.
+	 * Inserts dropped beans at the drop position; anything else is imported as a paste.
 	 * {@inheritDoc}
 	 */
 	@Override
+	public boolean importData(TransferSupport support) {
+		if( !support.isDrop() ) {
+			return super.importData(support);
+		}
+		if( !canImport(support) ) {
+			return false;
+		}
+		try {
+			JTable table = getTable((JComponent)support.getComponent());
+			BeanTableModel targetModel = (BeanTableModel)table.getModel();
+			Object[] beans = (Object[])support.getTransferable().getTransferData(beansFlavor);
+			int row = getDropRow(support, table);
+
+			if( targetModel == draggedModel && support.getDropAction() == MOVE ) {
+				// The old rows must go before the beans are inserted again; afterwards exportDone
+				// could not tell the old rows from the new ones.
+				row = removeBeans(targetModel, beans, row);
+				reordered = true;
+			}
+			insertBeans(targetModel, beans, row);
+
+			return true;
+
+		} catch (Exception e) {
+			logger.log(Level.SEVERE, e.getLocalizedMessage(), e);
+		}
+
+		return false;
+	}
+
+	/**
+	 * Removes the moved items, unless importData has already reordered them in their own model.
+	 * {@inheritDoc}
+	 */
+	@Override
 	protected void exportDone(JComponent source, Transferable data, int action) {
-		if (action == MOVE) {
+		if (action == MOVE && !reordered) {
 			try {
 				JTable table = getTable(source);
 				BeanTableModel model = (BeanTableModel)table.getModel();
 
-				Object [] beans = (Object[])data.getTransferData(beansFlavor);
-				for(int i=0; i<beans.length; i++ ) {
-					// The row is looked up per bean instead of reusing the old selection, because
-					// each removal shifts the indices of later rows; a bean no longer in the model
-					// gives a negative index and is skipped.
-					int rowIndex = model.getRowIndexOf(beans[i]);
-					if( rowIndex>-1 ) {
-						model.removeBeanAt(rowIndex);
-					}
-				}
+				removeBeans(model, (Object[])data.getTransferData(beansFlavor), 0);
 
 			} catch (Exception ufe) {
 				logger.log(Level.SEVERE, ufe.getLocalizedMessage(), ufe);
 			}
 		}
+		draggedModel = null;
+		reordered = false;
 	}
 
 	/**
@@ -131,9 +163,11 @@
 		int[] rows = table.getSelectedRows();
 		Object [] beans = new Object[rows.length];
 		for (int i=0; i<rows.length; i++ ) {
-			beans[i] = model.getBeanAt(rows[i]);
-		}
-
+			// The selection counts rows as shown, which differ from model rows in a sorted table.
+			beans[i] = model.getBeanAt(table.convertRowIndexToModel(rows[i]));
+		}
+
+		draggedModel = model;
 		return new BeansTransferable(beansFlavor, beans);
 	}
 
@@ -141,6 +175,51 @@
 	@Override
 	public int getSourceActions(JComponent c) {
 		return COPY_OR_MOVE;
+	}
+
+	/**
+	 * Returns the model row for dropped beans: the first row for the header, the row dropped on,
+	 * or the end of the model if the drop location has no existing row.
+	 */
+	private int getDropRow(TransferSupport support, JTable table) {
+		if (support.getComponent() instanceof JTableHeader) {
+			return 0;
+		}
+		if (support.getDropLocation() instanceof JTable.DropLocation) {
+			int row = ((JTable.DropLocation) support.getDropLocation()).getRow();
+			if (row > -1 && row < table.getRowCount()) {
+				return table.convertRowIndexToModel(row);
+			}
+		}
+		return table.getModel().getRowCount();
+	}
+
+	/**
+	 * Inserts the beans in their order, the first one at the given model row.
+	 */
+	private void insertBeans(BeanTableModel model, Object[] beans, int row) {
+		for( int i=0; i<beans.length; i++ ) {
+			model.insertBeanAt(row + i, beans[i]);
+		}
+	}
+
+	/**
+	 * Removes the beans and returns the given model row, corrected for the rows removed above it.
+	 */
+	private int removeBeans(BeanTableModel model, Object[] beans, int row) {
+		for( int i=0; i<beans.length; i++ ) {
+			// The row is looked up per bean instead of reusing the old selection, because each
+			// removal shifts the indices of later rows; a bean no longer in the model gives a
+			// negative index and is skipped.
+			int rowIndex = model.getRowIndexOf(beans[i]);
+			if( rowIndex>-1 ) {
+				model.removeBeanAt(rowIndex);
+				if( rowIndex<row ) {
+					row--;
+				}
+			}
+		}
+		return row;
 	}
 
 	/**
